In the formatted feed text, an argument's look depends entirely on whether it can be tapped. A clickable argument is always fake bold in the surrounding color, and one without an action gets no styling of its own. A name with nowhere to go therefore cannot be emphasised, and a link cannot be tinted or drawn at normal weight.

Let each argument optionally choose its own text color and whether it is bold, clickable or not. Arguments that choose neither must look exactly as they do today, and links must stay free of the underline.

The formatting code makes one styling decision per argument: if argument.action is not null, it builds a ClickSpan from that action and sets it over the inserted text. If the action is null, nothing happens after the append. Appearance is therefore a side effect of tappability, and a caller has no way to ask for one without the other.

The ClickSpan side is just as rigid. Its updateDrawState sets fake bold from this.action != null and turns the underline off. It skips super on purpose, so the default link color never applies. The span holds only the action, so even a caller who knows which color or weight a link should have has nowhere to put it.

This matters because feed rows mix the two kinds of argument. The attended-appointment and lead-created holders, for instance, create their arguments from plain names. A name that should stand out but opens nothing has only one route to bold from the formatting code today, which is a dummy action. That would make the text respond to taps that do nothing, and it is a poor trade for a bit of weight.

I want the choice to live on Argument, because that is where the action already lives and because two arguments in the same sentence may need different looks. The action is a public field that is set after construction, so I follow that pattern with two more public fields, textColor and bold. The constructor stays as it is, and every existing construction of an Argument keeps compiling.

Both fields are boxed, so null can mean that the caller has not chosen. For the color this is necessary, since every int is a legal color and 0 is fully transparent black, not a usable marker for absence. For the weight it matters because the default differs by case: a clickable argument is bold and a plain one is left alone. A primitive boolean defaulting to false would either strip the bold from every current link or be unable to request normal weight.

One alternative is to always use ClickSpan and let its action be null. The expression this.action != null in updateDrawState almost invites that. But onClick in that class probably calls the action directly, and the span would still be a ClickableSpan, so link handling would treat the text as tappable. I prefer a separate LookSpan that extends CharacterStyle and knows nothing about clicks.

Another alternative is for callers to style the CharSequence before they wrap it in an Argument. That may work for plain text, but it leaves each view holder assembling spans by hand. It also does not help a link, whose span sets fake bold itself when it draws. Keeping the choice in one place gives links and plain text the same two options with the same meaning.

LookSpan also implements UpdateAppearance, the platform's marker for spans that change how text looks without changing its metrics. ClickableSpan already carries that marker, so the two spans are treated alike if they are set on text that is already displayed. I use setFakeBoldText in LookSpan as well, so a bold plain name and a bold link get the same kind of weight, not two slightly different ones.

Take a plain argument whose text is "Review", with a color of 0xFFCC0000 and no action, and suppose the builder is 9 characters long after the append. Then spanStart is 3 and spanEnd is 9. Under the present lines the action check fails and no span is set, so those six characters draw like their neighbours. Under the new lines the second branch sets a LookSpan from 3 to 9. It sets the paint color to 0xFFCC0000 and does not touch the weight, because bold is null.

Now take the same text with an action and bold set to Boolean.FALSE. Today there is no such field, and the ClickSpan calls setFakeBoldText(true) because its action is not null. With the new lines the span carries the choice, calls setFakeBoldText(false), leaves the color alone because textColor is null, and still turns the underline off. If bold is null instead, the fallback is this.action != null, which gives true exactly as now.

ClickSpan is public and so is its one-argument constructor, so I keep that constructor and have it delegate with two nulls. Anything that creates a ClickSpan directly gets the present drawing behaviour. An argument with no action, no color and no weight fails both conditions and receives no span at all, so text formatted from today's arguments carries the same spans as before.

There are a few edges to be clear about. The color is an ARGB value and not a resource id, so a value such as 0x336699 has zero alpha and draws invisibly; the field comment has to say so. Empty text gives equal start and end positions, and the new branch uses the same flags of 0 as the clickable one, so it introduces no new kind of range. A bold value of false switches off only fake bold and cannot thin a typeface that is itself bold.

The spans copy the color and weight when the text is formatted, just as ClickSpan already takes the action at that moment. Changing an Argument afterwards does not restyle text that was already produced, which suits rows that build fresh text each time they are bound. Three comments also need to follow the behaviour: the one at the top of the file saying that a ClickSpan draws fake bold text, the one saying that a null action means plain text, and the one in updateDrawState saying that the text only becomes bold and loses the underline.

A test should format four arguments: untouched, action only, color only, and action with both choices. It should check that the first has no span, the second a ClickSpan with null choices, the third a LookSpan and no ClickableSpan, and the fourth a single ClickSpan holding both values. Calling updateDrawState on a TextPaint that starts bold and underlined then pins the rest: LookSpan with a null bold leaves the weight alone, and ClickSpan always clears the underline.

@@ -3,15 +3,19 @@
  * in a shared Guava loading cache, and turns a template plus arguments into styled text. format
  * copies the literal text between placeholders and inserts each argument's text, wrapping any
  * argument that carries a ClickAction in a ClickSpan. A ClickSpan forwards the tap with the
- * clicked view's context and draws fake bold text without an underline. Only the "s" conversion is
- * recognised, so sequences such as "%d" are copied through as literal text.
+ * clicked view's context and draws text without an underline, in fake bold unless the argument
+ * chose otherwise. An argument may also choose a text color and a weight without being clickable,
+ * in which case its text is wrapped in a LookSpan. Only the "s" conversion is recognised, so
+ * sequences such as "%d" are copied through as literal text.
  */
 package com.selratia.base.util;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 
 import com.google.common.cache.CacheLoader;
@@ -100,8 +104,12 @@
             int spanStart = spannableStringBuilder.length() - argument.text.length();
             int spanEnd = spannableStringBuilder.length();
             if (argument.action != null) {
-                ClickSpan clickSpan = new ClickSpan(argument.action);
+                ClickSpan clickSpan = new ClickSpan(argument.action, argument.textColor, argument.bold);
                 spannableStringBuilder.setSpan(clickSpan, spanStart, spanEnd, 0);
+            } else if (argument.textColor != null || argument.bold != null) {
+                // Not a ClickableSpan, so styled text without an action does not react to taps.
+                LookSpan lookSpan = new LookSpan(argument.textColor, argument.bold);
+                spannableStringBuilder.setSpan(lookSpan, spanStart, spanEnd, 0);
             }
             copiedUpTo = next.end;
             nextSequentialIndex = followingSequentialIndex;
@@ -128,9 +136,23 @@
 
     public static final class ClickSpan extends ClickableSpan {
         public final ClickAction action;
+        /**
+         * Null keeps the color of the surrounding text.
+         */
+        public final Integer textColor;
+        /**
+         * Null keeps the default look of a link, which is bold.
+         */
+        public final Boolean bold;
 
         public ClickSpan(ClickAction clickAction) {
+            this(clickAction, null, null);
+        }
+
+        public ClickSpan(ClickAction clickAction, Integer spanTextColor, Boolean spanBold) {
             this.action = clickAction;
+            this.textColor = spanTextColor;
+            this.bold = spanBold;
         }
 
         @Override // android.text.style.ClickableSpan
@@ -140,18 +162,56 @@
 
         @Override // android.text.style.CharacterStyle
         public final void updateDrawState(TextPaint textPaint) {
-            // super is not called, so the default link color is not applied; the text only becomes
-            // bold and loses the underline.
-            textPaint.setFakeBoldText(this.action != null);
+            // super is not called, so the default link color is not applied; the text loses the
+            // underline, becomes bold unless a weight was chosen, and is tinted only if a color was.
+            textPaint.setFakeBoldText(this.bold != null ? this.bold.booleanValue() : this.action != null);
+            if (this.textColor != null) {
+                textPaint.setColor(this.textColor.intValue());
+            }
             textPaint.setUnderlineText(false);
         }
     }
 
+    /**
+     * Draws the color and weight chosen for an argument that has no ClickAction. A null value
+     * leaves that part of the surrounding look untouched.
+     */
+    public static final class LookSpan extends CharacterStyle implements UpdateAppearance {
+        public final Integer textColor;
+        public final Boolean bold;
+
+        public LookSpan(Integer spanTextColor, Boolean spanBold) {
+            this.textColor = spanTextColor;
+            this.bold = spanBold;
+        }
+
+        @Override // android.text.style.CharacterStyle
+        public final void updateDrawState(TextPaint textPaint) {
+            if (this.textColor != null) {
+                textPaint.setColor(this.textColor.intValue());
+            }
+            if (this.bold != null) {
+                textPaint.setFakeBoldText(this.bold.booleanValue());
+            }
+        }
+    }
+
     public static final class Argument {
         /**
-         * Left null for plain text; set it after construction to make the argument clickable.
+         * Left null for text that cannot be tapped; set it after construction to make the argument
+         * clickable.
          */
         public ClickAction action;
+        /**
+         * Optional ARGB color value, not a resource id; include the alpha, as in 0xFFCC0000. Left
+         * null, the argument keeps the color of the surrounding text.
+         */
+        public Integer textColor;
+        /**
+         * Optional weight. Left null, a clickable argument is bold and any other argument keeps
+         * the weight of the surrounding text.
+         */
+        public Boolean bold;
         public final CharSequence text;
 
         public Argument(CharSequence text) {
